The settings tests only ever drive a seek bar all the way through "let go", so nothing shows that merely dragging a bar, without releasing it, leaves the saved size and spacing alone. The tests also check only one font written through Config (6.ttf at position 5), plus one chosen on screen. Whether each shipped face keeps its own spinner position, and is the face the first page actually draws, goes unchecked. The test helpers should be able to move a bar without releasing it, and the suite should cover both gaps.

Today `slide` finds the first SeekBar under a view, depth first. It calls `setProgress`, then calls `onStopTrackingTouch` on the shadow's listener. The comment in that branch explains why: `setProgress` alone reports only `onProgressChanged` with `fromUser` false, and the saved values depend on the "let go" handling. So every existing use of the helper both moves the bar and releases it. The tests never look at the other half of that contract, a bar that has moved but has not been let go.

That half matters because it is exactly what the comment claims. Saving happens on release, not on every progress tick. If a later change starts writing preferences from `onProgressChanged`, the size and spacing would be saved on each intermediate value. Nothing in the suite would notice, because every path through `slide` ends in a release anyway.

I want `slide` to take an option saying whether to let go. I keep the two-argument form with its present meaning and have it delegate with `true`. The recursive call through the ViewGroup children then has to pass the flag along. Otherwise a nested bar would be released even when the caller asked it not to be. The colour picker call passes the decor view whole and relies on the two-argument form, so it keeps releasing exactly as before.

I thought about a separate helper that only calls `setProgress`. But it would repeat the depth-first search that lets a whole decor view be passed in. One search with a flag keeps the two behaviours in step. I also put the `onStopTrackingTouch` call under an `if (release)`. That way the existing comment still describes precisely when it fires.

The new test opens row 12 and moves the size bar to 30 and the spacing bar to 4 without releasing either. It asserts that `slide` found a bar each time, so a missing view fails loudly rather than passing by accident. It then reopens the screen. `shows(18, 0, row(12))` must still hold, the spacing bar must read 0, and `page(18, 0, text_color, "1.ttf")` must hold too, since those are the defaults the second existing test documents. So under the present helper, `slide(bar, 30)` followed by a reopen would show 30. With `slide(bar, 30, false)` the reopen shows 18.

To prove the test is not just passing because nothing saves at all, I finish it by releasing the size bar at 30 through the two-argument form. The next opening must then show 30 with font position 0. That pins down both directions in one case: a drag alone saves nothing, and letting go afterwards saves the value the bar was dragged to.

The second gap is fonts. `defaultsAndSavedValuesRoundTrip` writes "6.ttf" through `Config.setFontName` and checks only that the spinner shows position 5. It never checks that the first page uses 6.ttf, and no other name written through Config is tried. I add a `page(40, 0, text_color, "6.ttf")` check after that `shows` call. Size 40 was just written, the spacing was never touched, and the colour is still the default that test already reads through `OldNew.getColor`. That sharpens the existing case without loosening anything.

Then a new test walks the shipped faces 1.ttf to 6.ttf. For each it writes the name through Config, reopens row 12 and expects spinner position `i - 1`, then expects `page` to draw that face at the default size 18 with spacing 0. For 1.ttf that means position 0, matching the default case. For 4.ttf it means position 3. Any off-by-one between the stored name and the spinner list shows up as a wrong position or a mismatched Typeface from `createFromAsset`.

The end of that test goes the other way, from screen to storage. The font written last in the loop is 6.ttf, so I select position 4 on a freshly opened screen, idle, and expect the next opening to show 4 and the page to use 5.ttf. The first existing test already relies on `setSelection(2)` being saved as 3.ttf. Using a different position from a non-default starting font covers a case that one does not.

Edge cases. `page` compares Typeface objects from `createFromAsset`, and the existing tests already depend on that comparison working under Robolectric, so I reuse it unchanged. Each test starts from defaults, as the existing default test assumes, so the loop's starting size of 18 holds. I idle the host after the unreleased slides, as the first test does after the picker. That way any deferred save would have had its chance to run before the reopen. Finally, the file's header comment says a single second test checks the defaults and Config writes. It has to be reworded to describe the added cases.

@@ -1,8 +1,9 @@
 /*
  * Tests that choices made on the settings screen (opened as row 12) are saved, shown again when
  * the screen reopens, and used by the first page's text. slide drives a seek bar as a user would,
- * shows checks the size bar and font spinner, and page measures row 0's first text view. A second
- * test checks the defaults and values written straight through Config.
+ * shows checks the size bar and font spinner, and page measures row 0's first text view. Further
+ * tests check the defaults and values written straight through Config, that a seek bar moved but
+ * not let go saves nothing, and that every shipped font keeps its spinner position.
  */
 package app.welletec.alhydryh2;
 
@@ -25,6 +26,11 @@
 public class SettingTest {
     /** Moves the first seek bar in v to progress and lets it go. */
     static boolean slide(View v, int progress) {
+        return slide(v, progress, true);
+    }
+
+    /** Moves the first seek bar in v to progress, letting it go only if release is set. */
+    static boolean slide(View v, int progress, boolean release) {
         // The search is depth-first and stops at the first SeekBar it meets. That lets the colour
         // picker's decor view be passed in whole.
         if (v instanceof SeekBar) {
@@ -32,11 +38,12 @@
             // setProgress reports only onProgressChanged with fromUser false. Calling
             // onStopTrackingTouch directly fires the "let go" handling, which the saved values
             // depend on.
-            shadowOf((SeekBar) v).getOnSeekBarChangeListener().onStopTrackingTouch((SeekBar) v);
+            if (release)
+                shadowOf((SeekBar) v).getOnSeekBarChangeListener().onStopTrackingTouch((SeekBar) v);
             return true;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-            if (slide(((ViewGroup) v).getChildAt(i), progress)) return true;
+            if (slide(((ViewGroup) v).getChildAt(i), progress, release)) return true;
         return false;
     }
 
@@ -81,6 +88,22 @@
     }
 
     @Test
+    public void movingWithoutLettingGoSavesNothing() {
+        Activity s = row(12);
+        assertTrue(slide(s.findViewById(R.id.fontsize_seek), 30, false));
+        assertTrue(slide(s.findViewById(R.id.linesize_seek), 4, false));
+        Host.idle();
+        // Only letting go saves, so the reopened screen and the page keep the defaults.
+        s = shows(18, 0, row(12));
+        assertEquals(0, ((SeekBar) s.findViewById(R.id.linesize_seek)).getProgress());
+        page(18, 0, OldNew.getColor(s, R.color.text_color), "1.ttf");
+
+        // Letting go afterwards saves the value the bar was dragged to.
+        assertTrue(slide(s.findViewById(R.id.fontsize_seek), 30));
+        shows(30, 0, row(12));
+    }
+
+    @Test
     public void defaultsAndSavedValuesRoundTrip() {
         Activity s = shows(18, 0, row(12));
         // With nothing saved, the size is 18, the spacing 0, the font 1.ttf and the colour
@@ -91,5 +114,24 @@
         Config.setFontSize(s, 40);
         Config.setFontName(s, "6.ttf");
         shows(40, 5, row(12));
+        page(40, 0, OldNew.getColor(s, R.color.text_color), "6.ttf");
+    }
+
+    @Test
+    public void everyShippedFontKeepsItsSpinnerPosition() {
+        Activity s = row(12);
+        int color = OldNew.getColor(s, R.color.text_color);
+        // The shipped faces are 1.ttf to 6.ttf, listed in the spinner at positions 0 to 5.
+        for (int i = 1; i <= 6; i++) {
+            Config.setFontName(s, i + ".ttf");
+            shows(18, i - 1, row(12));
+            page(18, 0, color, i + ".ttf");
+        }
+        // Choosing on the screen writes the name back: position 4 is 5.ttf.
+        s = row(12);
+        ((Spinner) s.findViewById(R.id.SettingSpinner)).setSelection(4);
+        Host.idle();
+        shows(18, 4, row(12));
+        page(18, 0, color, "5.ttf");
     }
 }
